The settings screen reads the notification preferences and decides which sections to show only once, when it is created. If those preferences change while the screen sits in the back stack, for example while the user is in the printer configuration or location settings, the screen comes back stale. A hidden location or calls section never reappears even after the feature is enabled again, and the switches can show values that are no longer stored. The screen should match the stored preferences every time it becomes visible, without loading them counting as a user change.

Today onCreate does all the loading in one pass. It calls setChecked on the missed-calls, IVR and internet switches from SharedPrefUtils and then attaches the three listeners. It sets the missed-calls enabled state from the loaded IVR value and calls handlePermissions. Nothing repeats that work later. The activity registers for events in onStart and unregisters in onStop, but it has no onResume, so a return from another screen reuses whatever the views held when they were first built.

handlePermissions makes the staleness permanent for the two sections. Its own comment says it only hides and never shows again. It sets locationLayout or layoutIvr to GONE when isLocationEnable or isCallsEnable is false, and it has no branch that sets VISIBLE. Calling it more often would not be enough by itself. A section hidden at creation would stay hidden for the life of the activity even if the preference later turned true.

The switches have the same problem. Preferences like these are probably written from more than one place, such as a sync after login or other screens of the app. If isIvrNotification becomes false while this screen is stopped, the user comes back to an IVR switch that still shows on and a missed-calls switch that is still enabled. A tap on missed calls would then store a value that contradicts the stored IVR state.

The natural fix is to reload everything when the activity resumes. The obstacle is the ordering trick onCreate relies on. The saved states are applied before the listeners exist, so loading them does not write them back. Once the listeners are attached, every setChecked that changes a switch's state fires onCheckedChanged. The IVR listener writes setIvrNotifications, and when the value is false it also unchecks missed calls, whose listener writes setOnlyMissedCalls(false). A plain reload in onResume would turn every resume that finds a changed value into a round of preference writes. Worse, it would run the IVR side effect on data that did not come from the user.

I could detach the listeners with setOnCheckedChangeListener(null) during the reload and reattach them afterwards. That means keeping the three anonymous listeners in fields only to hand them back. Instead I add a boolean field, applyingPreferences. Each listener returns at once while it is true. A new private method, applyPreferences, sets the flag, copies the three stored values into the switches, sets the missed-calls enabled state from the IVR switch, and clears the flag in a finally block. Then it calls handlePermissions. onResume calls applyPreferences.

While the flag is set, the IVR listener's enabling logic is skipped. That is why applyPreferences sets ivrMissedCallsSwitch.setEnabled(ivrNotificationSwitch.isChecked()) itself. This single call replaces the if/else that onCreate had for the loaded value. The loading block and the handlePermissions call leave onCreate. onResume always follows onCreate and onStart, so the first display still gets them, just slightly later in the lifecycle. The long comment about IVR unchecking missed calls still holds for user changes, so I keep it. I reword the comment on loading order because it would otherwise be false.

handlePermissions becomes two-way. Each section gets VISIBLE or GONE depending on its preference, so a section can reappear. It stays public with the same name and no arguments, in case anything else calls it. Its javadoc no longer claims that it only hides or that onCreate calls it once, and the class header comment, which says the sections are hidden once in onCreate, gets the same correction.

Here are two examples. First, say isLocationEnable is false when the screen is created and becomes true while the user is in the printer configuration. Today the user returns to a screen where locationLayout is still GONE, and it stays that way until the activity is recreated. With the new lines, onResume runs handlePermissions and the row is VISIBLE again. Second, say IVR and missed calls are both stored as true and both become false elsewhere. Today both switches still show on and missed calls is enabled. After the change, the resume shows both off and missed calls disabled. No setter on SharedPrefUtils runs during that refresh, because all three listeners return early.

Configuration changes need a check. After a rotation, the switches restore their own checked state between onStart and onResume. That happens with the flag cleared, so the listeners write the restored values. Those are the values the listeners kept in sync before the rotation, so nothing changes in preferences. Then onResume reapplies the stored values and the enabled state, which CompoundButton does not save. The restore is not wrapped in the flag, which keeps the present behaviour there.

One inconsistent case stays as it is. If missed calls is stored true while IVR is stored false, the missed-calls switch shows checked but disabled, exactly as onCreate shows it now. Fixing the stored data is not this screen's job on resume, and a write during a refresh is what the flag exists to prevent. The flag is cleared in a finally block so that a failure in a preference read cannot leave the listeners permanently muted.

Nothing outside this class needs to change. MainActivity still opens the screen with a plain Intent. The existing test still reaches it through its next helper, and the activity still ends up resumed with the same views. The logout path, the printer row, the location transition and the version text are untouched. The only lifecycle addition is onResume, and it calls super first.

A test should pin down three things. Start with isLocationEnable false, then switch it to true, pause and resume the activity, and expect locationLayout to be VISIBLE. Change the IVR preference to false behind the screen's back, resume, and expect the IVR switch unchecked and missed calls disabled. Finally, resuming with unchanged preferences should leave every stored value as it was, and a user toggle after the resume should still write through the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the user's identification code, the app version, and switches for call
  * and internet notifications, all backed by SharedPrefUtils. Each switch writes its preference as
- * soon as it changes. The missed-calls switch can only be used while IVR notifications are on.
- * Sections for features that are disabled in preferences are hidden once in onCreate. Rows open
+ * soon as the user changes it. The missed-calls switch can only be used while IVR notifications
+ * are on. Every time the screen resumes, the switches are reloaded from preferences and the
+ * sections are shown or hidden to match the features enabled there. Rows open
  * the location settings or the printer configuration, and logout, whether tapped or received as a
  * LogoutEvent while the activity is started, restarts through Utils.restartActivity.
  */
@@ -66,6 +67,9 @@
     @Bind(R.id.reports_send_to_value)
     TextView sendToEmail;
     EventBus eventBus;
+    // True while applyPreferences copies stored values into the switches, so the listeners do not
+    // write them straight back.
+    boolean applyingPreferences;
 
     /**
      * On Lollipop and later, locationLayout is passed as a shared element under its transition
@@ -108,11 +112,8 @@
         sharedPrefUtils = new SharedPrefUtils(
                 this
         );
-        // The saved states are applied before the listeners are attached, so loading them does not
-        // write them back to preferences.
-        ivrMissedCallsSwitch.setChecked(sharedPrefUtils.isOnlyMissedCalls());
-        ivrNotificationSwitch.setChecked(sharedPrefUtils.isIvrNotification());
-        internetNotificationSwitch.setChecked(sharedPrefUtils.isInternetNotificationEnabled());
+        // The saved states and the visible sections are applied in onResume by applyPreferences,
+        // during which the listeners below skip their writes.
         // Turning IVR off unchecks missed calls, and that switch's own listener then stores false.
         // Turning IVR back on only re-enables the switch. Example: IVR and missed calls are both
         // on; turning IVR off stores both as false, and after IVR is turned on again, missed calls
@@ -120,6 +121,9 @@
         ivrNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPreferences) {
+                    return;
+                }
                 sharedPrefUtils.setIvrNotifications(isChecked);
                 if (!isChecked) {
                     ivrMissedCallsSwitch.setChecked(false);
@@ -133,24 +137,22 @@
         ivrMissedCallsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPreferences) {
+                    return;
+                }
                 sharedPrefUtils.setOnlyMissedCalls(isChecked);
             }
         });
         internetNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPreferences) {
+                    return;
+                }
                 sharedPrefUtils.setInternetNotification(isChecked);
             }
         });
 
-        // The listener only reacts to later changes, so the enabled state for the loaded IVR value
-        // is set here once.
-        if (ivrNotificationSwitch.isChecked()) {
-            ivrMissedCallsSwitch.setEnabled(true);
-        } else {
-            ivrMissedCallsSwitch.setEnabled(false);
-        }
-        handlePermissions();
         findViewById(R.id.printer_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,18 +171,33 @@
     }
 
     /**
-     * Only hides sections and never shows them again; onCreate calls it once with the preferences
-     * as they were at that time.
+     * Shows or hides each section to match the current preferences. applyPreferences calls it
+     * every time the screen resumes, so a section comes back once its feature is enabled again.
      */
     public void handlePermissions() {
 
-        if (!sharedPrefUtils.isLocationEnable()) {
-            locationLayout.setVisibility(View.GONE);
-        }
-        if (!sharedPrefUtils.isCallsEnable()){
-            layoutIvr.setVisibility(View.GONE);
-        }
-
+        locationLayout.setVisibility(sharedPrefUtils.isLocationEnable() ? View.VISIBLE : View.GONE);
+        layoutIvr.setVisibility(sharedPrefUtils.isCallsEnable() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Copies the stored notification preferences into the switches and refreshes the visible
+     * sections. The listeners skip their writes while the switches are being set.
+     */
+    private void applyPreferences() {
+        applyingPreferences = true;
+        try {
+            ivrMissedCallsSwitch.setChecked(sharedPrefUtils.isOnlyMissedCalls());
+            ivrNotificationSwitch.setChecked(sharedPrefUtils.isIvrNotification());
+            internetNotificationSwitch.setChecked(sharedPrefUtils.isInternetNotificationEnabled());
+            // The IVR listener is skipped here, so the enabled state for the loaded IVR value is
+            // set directly.
+            ivrMissedCallsSwitch.setEnabled(ivrNotificationSwitch.isChecked());
+        } finally {
+            applyingPreferences = false;
+        }
+        handlePermissions();
     }
 
     private void backPressed()
@@ -208,6 +225,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the switches and
+        // sections are brought up to date every time the screen becomes visible.
+        applyPreferences();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
